The update prompt parses its two background tint colors from hex strings every time the view is constructed, even though the values never change. This view is probably built each time the prompt is shown, so it should set up with no color-string parsing.

At the moment every construction of the view runs through bindDescription into applyBackgroundTint. That method calls Color.parseColor twice, on "#18ffffff" and "#1a000000", and then uses only one of the two results. Both strings are fixed literals, so parsing gives the same two ints on every call. This is string scanning and branching on a constructor path that probably runs every time the prompt is inflated, all to rebuild two values known when the code is written.

The simplest fix that fully removes the cost is to write the colors as ARGB int literals in static final fields. The alternative would be static fields initialised through Color.parseColor. That still parses once per process, and it ties class loading to a framework call, for no gain over writing the hex directly. The existing comment already says the strings are ARGB with the alpha byte first, so 0x18ffffff and 0x1a000000 express exactly the same values with the same byte order. Neither literal has its top bit set, so both fit in an int with no cast. Once the strings are gone, the file no longer uses Color, and its import goes too.

Behaviour must stay identical. With isDarkSystem fixed at false in bindDescription, the view today gets Color.parseColor("#18ffffff"), which is 0x18FFFFFF: alpha 0x18 over white. With the new lines it gets LIGHT_TINT, which is 0x18ffffff, the same int. For a caller passing true, the old code would apply parseColor("#1a000000"), which is 0x1A000000, and DARK_TINT holds that same value. The text-binding path and the click handling are untouched.

A test should construct the view and assert that the background color of the dialog_update_ordinary view equals 0x18ffffff. It could also call applyBackgroundTint with true and check for 0x1a000000, to pin the dark branch as well. The comment above the tints moves to the new fields. The comment in bindDescription, that the light tint is the one applied, stays accurate.

@@ -6,7 +6,6 @@
 package com.torronia.screenlocker.ui.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +22,12 @@
     private TextView cancelButton;
     private View backgroundView;
     private UpdateActionListener actionListener;
+
+    // Both colors are ARGB values with the alpha byte first, so each is only a faint overlay of
+    // white or black. They are fixed, so they are written out directly rather than parsed from
+    // strings every time a view is built.
+    private static final int LIGHT_TINT = 0x18ffffff;
+    private static final int DARK_TINT = 0x1a000000;
 
     public UpdateBigView(Context context) {
         this(context, null);
@@ -60,11 +65,7 @@
     }
 
     private void applyBackgroundTint(boolean isDarkSystem) {
-        // Both colors are ARGB strings with the alpha byte first, so each is only a faint overlay
-        // of white or black.
-        int lightTint = Color.parseColor("#18ffffff");
-        int darkTint = Color.parseColor("#1a000000");
-        backgroundView.setBackgroundColor(!isDarkSystem ? lightTint : darkTint);
+        backgroundView.setBackgroundColor(!isDarkSystem ? LIGHT_TINT : DARK_TINT);
     }
 
     @Override
